The two routines that always end in failure, `throwAfterCalculation` and `printAndThrow`, raise a checked exception only to catch it on the next line and rethrow it wrapped. That makes an unconditional failure look like error handling. Make both say plainly that they fail. Callers must still get the same unchecked exception, with the same cause and messages, after the same output.

Both methods finish with the same construct: a `try` whose only statement throws `new Exception("Failed")`, and a `catch (Exception e)` that throws `new RuntimeException(e)`. Nothing in the `try` can complete normally, and nothing else in it could raise an exception worth handling. The catch is therefore not recovery at all, just a roundabout way to put one exception inside another. A reader has to work through five lines to see that the method always fails, and a `try` normally suggests that some call inside it might go wrong.

The direct form is to build the cause and pass it straight to the constructor: `throw new RuntimeException(new Exception("Failed"))`. Two shorter-looking options would change what callers get. `new RuntimeException("Failed")` drops the cause and changes the outer message, and throwing the checked `Exception` itself would force a `throws` clause onto public methods and break callers that compile today. A shared helper for a single statement used twice would hide the throw again, so I keep the statement in each method.

The observable result is the same. When `printAndThrow` is called now, it prints "longing romantic projector manuscript cloak" and then throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". With the direct form the line is printed first, and both messages come out identical, because the same `RuntimeException(Throwable)` constructor derives the outer text from the cause. Both exceptions are still created inside the method itself, so their stack traces start there as before; only the line numbers differ. Since a `throw` statement ends each `void` method, no trailing code or return is needed.

In `throwAfterCalculation` the calculation is handed to `printCalculationAndLog` before the failure, and that order stays. One edge case sits ahead of the throw: the argument contains `first / second`, so if `randomInt(19)` returns zero, an `ArithmeticException` escapes before the final statement is reached. This is true under the old and the new form alike, because the division was never inside the `try`, and I leave it alone. The comment above the construct does need attention. It speaks of the checked exception being wrapped, which describes the catch step, so I reword it to say that `RuntimeException` is unchecked and that "Failed" remains the message of the cause. The Javadoc on `printAndThrow` already describes a `RuntimeException` wrapping an `Exception` with message "Failed", and that remains accurate.

A test is easiest on `printAndThrow`: capture `System.out`, call the method, and check that the line was printed, that the exception class is exactly `RuntimeException`, that the cause's class is exactly `Exception`, and that both messages match the values above. Checking the cause matters most, since it is what a careless simplification would lose. The same exception checks apply to `throwAfterCalculation`, but a test there probably has to allow for the random divisor and for the Android logging behind the helper.

@@ -157,14 +157,9 @@
         int second = MiscHelper.randomInt(19);
         MiscHelper.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "censor",
                 "fiscal propulsion dismiss elbow subordinate ruby pressure disappear");
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. Any call that reaches this point ends by throwing, with "Failed" kept
-        // as the cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause. Any call that
+        // reaches this point ends by throwing, with "Failed" as the message of the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -240,11 +235,7 @@
      */
     public void printAndThrow() {
         System.out.println("longing romantic projector manuscript cloak");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
